The comment prompt has no memory. Whoever shows it gets it every time, whether the user already agreed to leave a comment or just said no a moment ago. Callers would each have to track answers and launches themselves to avoid nagging.

The dialog should keep track of this itself. The first prompt should wait for a few launches. A "yes" should end the prompts for good. A "no" should push the next prompt a fair number of launches further out.

Callers need one entry point, showIfDue, that counts a launch and shows the dialog only when a prompt is due. Constructing and showing the dialog directly must keep working, and the answer given there should be remembered too.

At present the dialog only presents the brief comment layout and forwards the tap. initViews inflates the layout, sizes the window to 80% of the screen width, makes the dialog non-cancelable and wires both buttons. onClick then calls onPositiveClick or onNegativeClick and dismisses. Nothing about the answer survives the dismiss. Showing the dialog on every launch would mean asking on every launch, even after the user has already agreed.

The dialog is the one place that knows which answer was given, so it should also be the place that remembers it. SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and getSharedPreferences works on any Context, including the one the constructor already keeps. I will use a preferences file of the dialog's own, "comment_dialog", so it cannot collide with keys the app already stores. It will hold three values: a launch counter, the launch number at which the next prompt becomes due, and a flag saying the user has commented.

I could leave the scheduling to callers and only expose the stored answer. That would force every caller to repeat the same counting logic, and the launch threshold would drift between screens. Instead I will add a static showIfDue that takes the same context, theme and listener as the constructor. It adds one to the launch counter and writes the new count. It returns null when the commented flag is set or the count is still below the due launch. Otherwise it builds a CommentDialog, shows it and returns it, so the caller can still hold on to it.

Recording the answer belongs in onClick, before the listener runs. Then a listener that reads the state, or opens the store, already sees the answer stored. The existing order of callback first, dismiss second stays, so the comment in onClick remains true.

A positive tap sets the commented flag. A negative tap sets the due launch to the current launch count plus PROMPT_INTERVAL. I will put this in a private helper next to initViews, so the two cases in onClick each gain a single line.

The thresholds are constants. FIRST_PROMPT_LAUNCH is 5 and serves as the default for the due launch when nothing is stored. PROMPT_INTERVAL is 10. A fresh install behaves like this:
- Launches 1 to 4 get null from showIfDue, because 1 through 4 are all below 5.
- Launch 5 shows the dialog.
- If the user taps negative there, the due launch becomes 5 + 10 = 15. Launches 6 to 14 then return null and launch 15 prompts again.
- If the user taps positive at launch 5, the flag is set and every later call returns null, whatever the count.

Under the present code the same five launches would have shown five dialogs, and a yes would have been forgotten.

Direct construction keeps working, because the constructor and its signature do not change. The one difference a caller can notice is that a tap in a manually shown dialog is now stored, and showIfDue honours it later. I want that. If the launch counter has never been touched, for example because the app only ever shows the dialog directly, a negative answer stores 0 + 10. The first showIfDue call then waits until the tenth counted launch. That is reasonable behaviour rather than an error.

There are some edge cases. The dialog cannot be cancelled with the back key or an outside touch, so in normal use one of the two buttons always records an answer. If the process dies while the dialog is up, nothing is stored and the next due check prompts again at the next launch. That seems better than silently postponing a question the user never answered. The counter keeps growing after a positive answer, which is harmless because the flag is checked first. Using apply rather than commit keeps the disk write off the main thread. The value is also visible to later reads in the same process immediately, which matters because recordAnswer reads the launch count that showIfDue just wrote.

Other parts of the file also need updating. The file header has to say that the dialog now remembers answers and can schedule itself. The SharedPreferences import is needed. The listener contract, the layout, the 80% width and the cancelable setting all stay as they are. The interface comment about exactly one method per closing tap remains accurate.

A test should cover the following:
- On a cleared preferences file, showIfDue returns null four times and a dialog on the fifth call.
- After a negative tap on that dialog, the next nine calls return null and the tenth returns a dialog.
- After a positive tap, calls keep returning null.
- The listener is still invoked once per tap.
- The dialog is still dismissed after each tap.

@@ -2,11 +2,16 @@
  * A fixed dialog that inflates the brief comment layout at 80% of screen width and passes each
  * button tap to an OnButtonClickListener, then dismisses itself. The views are built in onCreate,
  * so nothing exists until the dialog is created or shown. onClick routes each tap by view id.
+ *
+ * The answer is remembered in the dialog's own preferences: a positive tap ends all prompts, a
+ * negative tap postpones the next one by PROMPT_INTERVAL launches. showIfDue counts launches and
+ * only shows the dialog when a prompt is due.
  */
 package com.rallevel.calculator.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -19,6 +24,16 @@
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "comment_dialog";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+    private static final String KEY_COMMENTED = "commented";
+
+    // The first prompt waits until this launch; after a negative answer the next one waits for
+    // PROMPT_INTERVAL more launches.
+    private static final int FIRST_PROMPT_LAUNCH = 5;
+    private static final int PROMPT_INTERVAL = 10;
+
     private Context context;
     private OnButtonClickListener listener;
 
@@ -29,6 +44,25 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Counts one launch and shows a new dialog when a prompt is due. Returns the shown dialog, or
+     * null when the user has already commented or the next prompt is still some launches away.
+     */
+    public static CommentDialog showIfDue(@NonNull Context context, @StyleRes int themeResId,
+                                          OnButtonClickListener listener) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+
+        if (prefs.getBoolean(KEY_COMMENTED, false)
+                || launchCount < prefs.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_LAUNCH)) {
+            return null;
+        }
+        CommentDialog dialog = new CommentDialog(context, themeResId, listener);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -61,6 +95,19 @@
         positiveButton.setOnClickListener(this);
     }
 
+    // A positive answer stops all later prompts; a negative one moves the next prompt
+    // PROMPT_INTERVAL launches past the current launch count.
+    private void recordAnswer(boolean commented) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (commented) {
+            editor.putBoolean(KEY_COMMENTED, true);
+        } else {
+            editor.putInt(KEY_NEXT_PROMPT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + PROMPT_INTERVAL);
+        }
+        editor.apply();
+    }
+
     @Override
     public void create(){
         super.create();
@@ -68,14 +115,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each callback runs before dismiss, so it sees the dialog still showing. Taps on other
-        // ids are ignored.
+        // The answer is stored first, then each callback runs before dismiss, so it sees the
+        // dialog still showing. Taps on other ids are ignored.
         switch (view.getId()){
             case R.id.comment_dialog_positive:
+                recordAnswer(true);
                 listener.onPositiveClick();
                 this.dismiss();
                 break;
             case R.id.comment_dialog_negative:
+                recordAnswer(false);
                 listener.onNegativeClick();
                 this.dismiss();
                 break;
